Opening a row in the collected data list leads to the details page, where the user can probably drop the item from the collection. Coming back leaves the old rows in place, so the list can show an item that is no longer collected until the user pulls to refresh.

A screen that hosts this list should be able to ask for an automatic refresh when the user returns from details, with the usual refresh animation. If another load is running at that moment, the refresh may wait until the list next resumes. Hosts that do not ask must see no change.

The list only asks for data in three situations: the lazy first load, a pull-to-refresh and a load-more. The row click handler calls DataDetailsActivity.start and does nothing else, so the fragment keeps no record that the user went to a details page. When the user comes back, nothing in the fragment reacts to the return, and the rows on screen are the ones that were fetched before the tap.

That matters more here than in an ordinary list, because membership is the whole point of a collection. The details page probably lets the user remove the item from it, though that screen's behaviour still has to be checked. If it does, the row the user has just dropped is still there on return, and tapping it opens the same details again.

I do not want to make the refresh unconditional. A refresh sets pageNum back to 1, so a user who has scrolled through several pages gets the first page again and has to load the others once more. Some hosts will accept that in exchange for a current list, and others will not. The choice therefore belongs to whoever creates the fragment, and it has to be off by default.

The natural place for the choice is newInstance, which takes no parameters today. I give it a Boolean parameter, refreshAfterDetails, with a default of false, and store the value in the fragment arguments. Arguments are better than a plain property set from outside, because the framework hands them back when it recreates a fragment, whereas a property would silently fall back to its default. MyCollectActivity builds the fragment with the bare constructor, so it has no arguments at all. The read is written as a comparison with true, which turns missing arguments into false. @JvmOverloads keeps a version of newInstance without parameters for any Java caller.

The fragment then needs to know that a return is a return from details. Refreshing on every onResume would also fire when the list first appears, on top of the request from onLazyLoad, and again whenever the user switches back from another app. So the click handler sets refreshPending just before it starts the details page, and onResume acts only when that flag is set. With the option off, the handler assigns false, and onResume does nothing beyond calling super.

For the refresh itself I could call viewModel.loadDataCollection(1) directly from onResume, but I prefer autoRefresh on mSmartRefreshLayout. It plays the normal header animation and then calls onRefresh, so resetting pageNum and requesting the page stay in one place. It also respects the layout's own state: it declines to start while a refresh or load-more is already under way. A direct call would ignore that, and a page 3 response from a running load-more could then arrive after the new page 1 and be appended straight behind it, with page 2 missing.

Because autoRefresh can decline, clearing the flag in onResume without looking at the outcome would lose the request. I clear it in onRefresh instead, the point where a first-page request is really sent. A declined attempt stays pending until the next onResume, and a manual pull in the meantime satisfies it as well, so the list does not refresh a second time for the same visit. One narrow case remains: if the user taps a row while the refresh header is still animating, onRefresh can run after the tap and clear the flag, and that visit then brings no refresh. I accept this, since a pull still works.

Take a host that passes true, and a user who has loaded pages 1 to 3, which leaves pageNum at 4. Today the user taps a row, comes back, and pageNum is still 4 with no request sent. With the option on, the tap sets refreshPending to true, onResume calls autoRefresh, and onRefresh sets the flag to false and pageNum to 1 and requests page 1. For a fragment made with CollectDataFragment(), the same steps leave refreshPending at false and pageNum at 4, exactly as now.

I do not save refreshPending in the instance state. If the fragment is recreated while the details page is open, the new instance makes its own request through onLazyLoad, and a restored flag would only add a second load beside it. Where the list sits after an automatic refresh from the middle of the rows depends on how the adapter announces new data, which is worth checking by hand on a long list.

A test should cover four things. With the option on, a tap followed by a pause and resume leads to one request for page 1. A resume without a preceding tap leads to none. With the bare constructor, and with newInstance() without an argument, a return from details sends no request. Finally, when the layout is busy loading more on return, no refresh starts then, and the following resume starts it. The comment at the top of the file should also mention the new behaviour, since it lists what triggers each request.

@@ -3,7 +3,8 @@
  * makes the first request, refresh resets to page 1, and load-more asks for pageNum. The observer
  * on viewModel.dataList moves pageNum past the page that came back, replaces the rows for page 1
  * and appends them otherwise, ends the refresh or load state, and switches between the empty and
- * content views. A tapped row opens DataDetailsActivity.
+ * content views. A tapped row opens DataDetailsActivity. A host that passes refreshAfterDetails to
+ * newInstance also gets an automatic refresh when the user comes back from that page.
  */
 package com.obrivex.informationsystem.mine.collect
 
@@ -21,8 +22,21 @@
 
     companion object {
 
-        fun newInstance(): CollectDataFragment =
-            CollectDataFragment()
+        private const val ARG_REFRESH_AFTER_DETAILS = "refresh_after_details"
+
+        /**
+         * With refreshAfterDetails the list refreshes itself when the user returns from a row's
+         * details page. The refresh starts again at page 1, so further pages have to be loaded
+         * again. Without it the rows stay as they are until the user refreshes.
+         */
+        @JvmOverloads
+        fun newInstance(refreshAfterDetails: Boolean = false): CollectDataFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REFRESH_AFTER_DETAILS, refreshAfterDetails)
+            return CollectDataFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -32,11 +46,25 @@
     private var pageNum = 1
 
     /**
+     * Whether the host asked for a refresh after details. A fragment created without arguments
+     * has it off.
+     */
+    private val refreshAfterDetailsEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_REFRESH_AFTER_DETAILS) == true
+    }
+
+    /**
+     * True from the tap that opens a details page until the next refresh really starts.
+     */
+    private var refreshPending = false
+
+    /**
      * requireContext is called when a row is tapped, so the fragment is attached at that point.
      */
     private val adapter: CollectDataAdapter by lazy {
         CollectDataAdapter().apply {
             onItemClickListener = { item ->
+                refreshPending = refreshAfterDetailsEnabled
                 DataDetailsActivity.start(requireContext(), item.id, item.resContentType)
             }
         }
@@ -48,6 +76,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh, automatic or pulled by the user, brings the list up to date.
+        refreshPending = false
         pageNum = 1
         viewModel.loadDataCollection(pageNum)
     }
@@ -83,6 +113,18 @@
         }
     }
 
+    /**
+     * Starts the refresh that a visit to the details page left pending. autoRefresh ends up in
+     * onRefresh, which clears the flag. If the layout is busy with another load it does not start,
+     * and the flag stays set for the next onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            binding.mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun onLazyLoad() {
         viewModel.loadDataCollection(pageNum)
     }
